The notification test claims alarms post only in daytime local hours, but it proves suppression at one hour only, 23:00, the late-evening side of the night. A daytime check that guards only the evening (for example, one that suppresses from 22:00 onwards) would pass the test and still post at three in the morning. The daytime case is also loose: the test reads the first shown notification without confirming it is the only one. I want night covered on both sides of midnight, day covered on both sides of noon, and the exact count of shown notifications pinned.

The single test method schedules two alarms, 60 and 120 seconds ahead. It forces the local hour to 23 and fires the first alarm, then forces it to 11 and fires the second. It then checks the title, icon and launch target of the shown notification, the elapsed-realtime trigger of a thirty-day alarm, and that clearNotifications leaves nothing behind. The night check rests on one sample, 23:00. The day check rests on one sample too, 11:00.

The weakness is what those two samples fail to rule out. Night wraps around midnight, so a correct daytime window has to handle two separate stretches: late evening and the small hours. A check written as a single lower bound on the hour, something like "suppress when the hour is at least 22", gives the right answer at 23 and at 11. It would still post at 3:00. A check that only bounds the morning start would fail at 23, so the present test catches that one, but not its mirror image. The same gap exists on the day side: 11:00 is before noon, so a window that closes at noon would also pass. None of this is a bug I can point to in the production code, and I don't need one. It is a hole in what this test claims to pin down.

The daytime assertion has a second, smaller gap. After the 11:00 firing it takes getAllNotifications().get(0) and checks its title is "second". If the alarm fired at 23:00 had queued its notification somehow and delivered it along with the later one, or the daytime alarm posted twice, get(0) could still be "second" and the test would not notice. Asserting that the notification manager holds exactly one notification before reading it closes that. This only adds a check. It loosens nothing.

To cover the missing halves, I want a second test method. It schedules two alarms the same way, fires one at 3:00 and expects nothing shown, then fires the other at 15:00 and expects exactly one notification titled with its own text. I prefer a separate method over appending more alarms to the existing one. The existing method already asserts that exactly two alarms are scheduled after its first two calls. Scheduling more there would mean changing that count, and the later clear-everything part would be harder to read. Each Robolectric test gets a fresh application, so the new method starts with an empty alarm manager and notification manager, and its own counts start from zero. NuoLocalNotification keeps static state, but onCreate(activity) is called at the start of each test, as the existing test already does. That should point it at the new activity.

The sequence "force the hour, fire this alarm, idle the main looper" now appears four times, so I pull it into a small static helper, fireAt. It takes the hour, the AlarmManager and the scheduled alarm. The existing method's two firings use it as well, so both tests read the same way and nobody can forget the looper idle in one spot. Its behaviour is exactly the three lines it replaces, in the same order.

Choosing 3 and 15 relies on the localHour helper's own caveat: at the very end of an hour the forced local hour may turn out one higher by the time the alarm fires. For the existing samples that gives 0 instead of 23 and 12 instead of 11. Those stay night and day for any sensible window. For the new samples, 3 may become 4 and 15 may become 16. A small-hours sample at 4:00 is still night, and 16:00 is still afternoon, so neither sample can drift across a plausible boundary. I deliberately avoid hours near the likely edges, such as 7, 8, 21 or 22. Those would make the test depend on exact window bounds that this file does not state and that I should not guess.

Two worked values from localHour's formula show that the forcing works for the new hours. Say the UTC hour is 5. For hour 3, the offset is (3 - 5 + 24) % 24 = 22 hours, and 5 + 22 = 27, which is 3 local. For hour 15, the offset is (15 - 5 + 24) % 24 = 10 hours, giving 15 local. If the UTC hour is 20 instead, hour 3 gives (3 - 20 + 24) % 24 = 7 hours ahead, so 27, which is 3. Hour 15 gives (15 - 20 + 24) % 24 = 19 hours, so 39, which is 15. Every offset stays between 0 and 23 hours, as the helper's comment says, so no new handling is needed there. The @After restore still runs for the new method, because it belongs to the class, not to one test.

For the new method, I read alarms from getScheduledAlarms() once, before any firing, and index them 0 and 1. That is the same pattern the existing method already relies on, so I am not assuming anything new about whether firing removes an alarm from that list. The first alarm is the one due at 60 seconds and the second the one at 120, matching how the existing method treats "first" and "second". I name the alarms "small hours" and "afternoon" so the title assertion shows which firing produced the notification.

In the existing method, the exactly-one assertion goes directly after the 11:00 firing and before get(0). The comment about the 23:00 firing stays true as it is. I also extend the file's header comment with a sentence saying that night is checked at 23:00 and 03:00 and day at 11:00 and 15:00. That way a reader knows the window is meant to be exercised on both sides of midnight and of noon, and why the second method exists.

Nothing outside this test class changes. The assertions the existing method makes on the title, the icon, the launch target, the thirty-day trigger time and the clearing behaviour all stay. The only new check in that method is the notification count.

@@ -3,7 +3,9 @@
  * daytime local hours, with the right title, icon and launch target. It also checks that delays
  * count on the elapsed-realtime clock and that clearNotifications cancels both pending alarms and
  * shown notifications. The test forces the local hour by swapping the JVM default time zone, so
- * each test instance saves the zone first and restores it afterwards.
+ * each test instance saves the zone first and restores it afterwards. Night is checked on both
+ * sides of midnight, at 23:00 and at 03:00, and day on both sides of noon, at 11:00 and 15:00, so
+ * a window that only guards one side of midnight or one half of the day does not pass.
  */
 package com.ralrovan.nuogameentry;
 
@@ -56,6 +58,14 @@
         TimeZone.setDefault(new SimpleTimeZone((hour - utcHour + 24) % 24 * 3600000, "test"));
     }
 
+    /** Fires one alarm with the local hour forced to the given one, then delivers its broadcast. */
+    private static void fireAt(int hour, AlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        localHour(hour);
+        shadowOf(alarms).fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void postsOnlyInDaytimeHoursAndClearCancelsAll()
     {
@@ -70,15 +80,13 @@
         // replacing the earlier one.
         assertEquals(2, scheduled.size());
 
-        localHour(23);
-        shadowOf(alarms).fireAlarm(scheduled.get(0));
-        ShadowLooper.idleMainLooper();
+        fireAt(23, alarms, scheduled.get(0));
         // Fired at 23:00 local time, the first alarm posts nothing.
         assertEquals(0, shadowOf(notifications).size());
 
-        localHour(11);
-        shadowOf(alarms).fireAlarm(scheduled.get(1));
-        ShadowLooper.idleMainLooper();
+        fireAt(11, alarms, scheduled.get(1));
+        // Only the daytime alarm posts, so exactly one notification is shown and it is "second".
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("second", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.system_icon, shown.getSmallIcon().getResId());
@@ -98,4 +106,29 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void postsNothingInSmallHoursButPostsInAfternoon()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NuoLocalNotification.onCreate(activity);
+        NuoLocalNotification.scheduleNotification(60, "small hours");
+        NuoLocalNotification.scheduleNotification(120, "afternoon");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // 03:00 lies after midnight, the other side of the night from the 23:00 case. At an hour's
+        // end it may become 04:00, which is still night.
+        fireAt(3, alarms, scheduled.get(0));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // 15:00 lies after noon, the other half of the day from the 11:00 case. At an hour's end it
+        // may become 16:00, which is still day.
+        fireAt(15, alarms, scheduled.get(1));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("afternoon", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
